Startup failures on the loading screen are hard to diagnose. If a splash image cannot be loaded, the loader retries it on every frame forever and the phone shows a frozen splash with no message. Worse, the same catch also swallows any failure while the screens and sound manager are being created after the last splash image. The loader then moves on to a splash image that does not exist and hangs silently. When an icon or sprite fails, the message carries only the underlying exception and not which file was meant. Startup should stop with a message that names the failing image, and the message should stay available in errorMessage.

In phase 1 of advanceStartup, everything sits inside one try block whose catch swallows any Exception and returns. This covers the splash image load, the repaint, the increment of loadStep, the 2 s sleep and, after the third image, the construction of SafeScreen, GameLevel and SoundManager. The comment above the load says a failed load is simply retried on the next frame because loadStep has not advanced. That is the only intended recovery, but the catch is far wider than that.

Two problems follow. First, a splash image that is truly missing is retried without limit. The loop keeps calling update, and nothing is ever recorded. errorMessage keeps its constructor value "No Errors", and the screen keeps whatever was last painted. Second, by the time the constructors run, loadStep has already been incremented to 3. If one of them throws, the catch returns, and the next frame builds the path "/s3.png". That load fails and is retried forever, so a real construction error turns into a silent hang whose apparent cause is a file nobody ever meant to ship.

The icon and sprite loaders already treat a missing image as fatal by throwing IllegalStateException out of update. Their message, however, is just exception.toString(). It says what kind of failure happened but not which entry of SafeScreen.iconPaths or GameLevel.IMAGE_FILES was being loaded. It also leaves errorMessage untouched.

I want the try in phase 1 to cover only Image.createImage. The repaint, the loadStep increment, the sleep and the constructors then run outside it, so a constructor failure passes out of update just as an icon failure does. The sleep still needs a catch because InterruptedException is checked. Today an interrupted sleep lands in the broad catch after loadStep has advanced, so the next frame loads the next image. I keep exactly that by catching InterruptedException alone and returning, which only shortens the splash pause.

For the image load itself, I keep the retry, since the existing comment treats it as deliberate, but I bound it. A new counter, splashFailures, counts consecutive failures for the current image and is reset to 0 as soon as one loads. A constant SPLASH_ATTEMPTS of 3 sets the limit. Each failure writes a descriptive message into errorMessage. When the counter reaches the limit, that message is thrown as an IllegalStateException, the same type the other loaders use. I rejected the alternative of dropping the retry entirely, because it would change behaviour the comment promises. I also rejected keeping the retry unbounded with only errorMessage set, because nothing in this class would ever surface that message while the loop spins.

Because the path is now built before the try, it is available for the message. A small helper, describeFailure, formats "Cannot load " followed by what was being loaded, its index, the path in parentheses and the exception's own text. All three loaders share it. In the icon and sprite loaders, I read the path from the table inside the try into a local that starts as null. Without that, an ArrayIndexOutOfBoundsException from a short table would happen again in the catch and hide the real cause. In that case the message shows "(null)" with the index, which still points at the gap. Both loaders keep throwing IllegalStateException and now also store the message in errorMessage. A caller that only checks the exception type sees no difference, and only the text becomes richer.

Take a missing /s1.png as an example. Today the frame with loadStep 1 fails, returns, and fails again on every following frame, and errorMessage stays "No Errors". With the new lines, the first two frames record "Cannot load splash image 1 (/s1.png): " plus the exception text and return. On the third frame, splashFailures reaches 3 and update throws with that message. As a second example, suppose the GameLevel constructor throws after /s2.png has loaded. Today loadStep is 3 and the loader hangs trying /s3.png. With the new lines, that exception leaves advanceStartup directly, with its own type and message.

Phase 1 still returns after every step, so nothing falls through into case 2. The declaration of path inside the switch block is legal, since no later case reads it. A successful retry resets the counter but leaves errorMessage holding the last failure text. I accept that, because the field then reports the most recent problem. The comment block in phase 1 moves above the path and gains a sentence about the limit. The loader comments now mention the named path and errorMessage, so none of them describe the old behaviour.

A test driving update through the test phone harness should pin down four things. With a splash image missing, update throws IllegalStateException on the third frame and not earlier, and the message contains the path. With an icon or sprite missing, the thrown message contains the index and path and equals errorMessage. A single transient splash failure followed by success still advances to the next image with the counter reset.

@@ -128,35 +128,49 @@
         switch(phase)
         {
         case 1:
+            // Loads /s0.png, /s1.png and /s2.png in turn and paints each at once, pausing 2 s
+            // after the first two. A failed load returns without advancing loadStep, so the
+            // same image is tried again on the next frame, but only SPLASH_ATTEMPTS times in a
+            // row before startup ends with a message that names the file.
+            String path = (new StringBuffer()).append("/s").append(loadStep).append(".png").toString();
             try
             {
-                // Loads /s0.png, /s1.png and /s2.png in turn and paints each at once, pausing 2 s
-                // after the first two. A failed load returns without advancing loadStep, so the
-                // same image is tried again on the next frame.
-                splashImage = Image.createImage((new StringBuffer()).append("/s").append(loadStep).append(".png").toString());
-                gameCanvas.repaint();
-                gameCanvas.serviceRepaints();
-                loadStep++;
-                if(loadStep < 3)
+                splashImage = Image.createImage(path);
+            }
+            catch(Exception exception)
+            {
+                errorMessage = describeFailure("splash image", loadStep, path, exception);
+                if(++splashFailures >= SPLASH_ATTEMPTS)
+                    throw new IllegalStateException(errorMessage);
+                return;
+            }
+            splashFailures = 0;
+            gameCanvas.repaint();
+            gameCanvas.serviceRepaints();
+            loadStep++;
+            if(loadStep < 3)
+            {
+                try
+                {
                     Thread.sleep(2000L);
-                else
+                }
+                catch(InterruptedException exception)
                 {
-                    // After the third image, the screens and the sound manager are created and
-                    // their image arrays are sized for the per-frame loaders.
-                    introScreen = new SafeScreen(this);
-                    gameScreen = new GameLevel(this);
-                    soundManager = new SoundManager(this);
-                    introScreen.icons = new Image[SafeScreen.iconCount];
-                    gameScreen.spriteImages = new Image[GameLevel.IMG_COUNT];
-                    progress = 0;
-                    phase = 2;
+                    // An interrupted pause only shortens the splash; the next image still loads.
                 }
                 return;
             }
-            catch(Exception exception)
-            {
-                return;
-            }
+            // After the third image, the screens and the sound manager are created and their
+            // image arrays are sized for the per-frame loaders. A failure here passes out of
+            // update instead of being retried as a splash image.
+            introScreen = new SafeScreen(this);
+            gameScreen = new GameLevel(this);
+            soundManager = new SoundManager(this);
+            introScreen.icons = new Image[SafeScreen.iconCount];
+            gameScreen.spriteImages = new Image[GameLevel.IMG_COUNT];
+            progress = 0;
+            phase = 2;
+            return;
 
         case 2:
             // Icons fill the first half of progress: loadIconImage returns 0 to 256, halved to 0
@@ -225,15 +239,18 @@
 
     public final int loadIconImage()
     {
+        String path = null;
         try
         {
-            introScreen.icons[loadIndex] = Image.createImage(SafeScreen.iconPaths[loadIndex]);
+            path = SafeScreen.iconPaths[loadIndex];
+            introScreen.icons[loadIndex] = Image.createImage(path);
         }
         catch(Exception exception)
         {
             // A missing image ends startup, because the exception passes out of update and the run
-            // loop.
-            throw new IllegalStateException(exception.toString());
+            // loop. The message names the icon's index and path and is kept in errorMessage.
+            errorMessage = describeFailure("icon", loadIndex, path, exception);
+            throw new IllegalStateException(errorMessage);
         }
         loadIndex++;
         return (loadIndex << 8) / SafeScreen.iconCount;
@@ -241,16 +258,25 @@
 
     public final int loadSpriteImage()
     {
+        String path = null;
         try
         {
-            gameScreen.spriteImages[loadIndex] = Image.createImage(GameLevel.IMAGE_FILES[loadIndex]);
+            path = GameLevel.IMAGE_FILES[loadIndex];
+            gameScreen.spriteImages[loadIndex] = Image.createImage(path);
         }
         catch(Exception exception)
         {
-            throw new IllegalStateException(exception.toString());
+            errorMessage = describeFailure("sprite", loadIndex, path, exception);
+            throw new IllegalStateException(errorMessage);
         }
         loadIndex++;
         return (loadIndex << 8) / GameLevel.IMG_COUNT;
+    }
+
+    private final String describeFailure(String what, int index, String path, Exception exception)
+    {
+        return (new StringBuffer()).append("Cannot load ").append(what).append(' ').append(index)
+            .append(" (").append(path).append("): ").append(exception.toString()).toString();
     }
 
     String label;
@@ -288,4 +314,9 @@
     Font boldFont;
     Font smallFont;
     int progress;
+    /**
+     * Failed attempts in a row at the current splash image; reset when one loads.
+     */
+    int splashFailures;
+    static final int SPLASH_ATTEMPTS = 3;
 }
